For hostel modules, the master data work can succeed even though no hostel detail was received, so screens relying on it cannot tell. Let whoever enqueues the work ask for it to fail in that case. Requests that do not ask must behave as today.

In the hostel branch, doWork calls hostelDetail only when the user has a hostelId, and it drops the Result that comes back. The value of the branch is whatever hsmsData returns. A run that skips the hostel fetch, or whose hostel fetch gets no data, therefore still succeeds as long as the hostel master data arrives. DashboardFragment observes this work by its tag, and the work's state alone does not tell it that the hostel detail is missing.

Making that failure unconditional would be simpler, but it would change the outcome for existing requests, including users with no hostel id at all. NavigationHelper enqueues this worker, and what it does after a failure still has to be checked. I therefore prefer a Boolean input that defaults to false, read from inputData.keyValueMap with a safe cast. The key becomes a public constant, because callers have to set it.

The Result of hostelDetail is not the best signal, because a successful response may carry no data. The existing check on classesFlow is more precise: its comment says that the field stays unassigned both when hostelDetail does not run and when it gets no data. I reuse that condition after hsmsData has run, so the hostel master data is still fetched and only the final outcome differs. I choose failure rather than retry, because a missing hostel id would probably not resolve itself between attempts.

Take a user with a null hostelId and a successful hsmsData. The present code returns success. With the input set to true the new code returns failure, and with the input absent or false it still returns success. If hsmsData itself fails, its own result is returned when the hostel detail has arrived, and the run fails anyway when it has not. Tests should pin down the null hostelId with and without the input, a successful hostel response without data, and a complete run with the input set, which must succeed. The works-scheme branch never reads the input, and the constant's comment should say so.

@@ -42,6 +42,14 @@
     private val workMasterDataDAO: TenderDao
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Boolean input, false when absent. When true, a run for a hostel module fails unless
+         * hostel detail was received. The works-scheme module ignores it.
+         */
+        const val ARG_REQUIRE_HOSTEL_DETAIL = "args_require_hostel_detail"
+    }
+
     override suspend fun doWork(): Result {
         try {
             // A missing or non-Int input becomes 0 and is compared with the module ordinal like
@@ -51,13 +59,21 @@
                 workMonitoringData()
             } else {
                 val user = SessionManager.getUser(context)
+                val requireHostelDetail =
+                    inputData.keyValueMap[ARG_REQUIRE_HOSTEL_DETAIL] as? Boolean ?: false
                 // With no user or no hostel id the hostel fetch is skipped. Its Result is ignored
-                // either way, and only hsmsData decides the outcome.
+                // either way, and hsmsData decides the outcome unless hostel detail is required.
                 user?.hostelId?.let { hostelDetail(it.toInt()) }
                 // The isInitialized check skips collection when hostelDetail did not run or got no
                 // data, because either case leaves the field unassigned.
                 if (::classesFlow.isInitialized) classesFlow.collect(ClassDetailCollector(this))
-                hsmsData()
+                // Fetched even when required hostel detail is missing, so that it is still stored.
+                val hsmsResult = hsmsData()
+                if (requireHostelDetail && !::classesFlow.isInitialized) {
+                    Result.failure()
+                } else {
+                    hsmsResult
+                }
             }
         } catch (e: Exception) {
             return Result.failure()
